When the user list is switched between people who favorited you and people who checked you out while it is already on screen, the rows in view keep their old label and icon. Only rows drawn later show the new ones, so one list can mix both. The switch should show on every visible row straight away, and setting the value the list already has should cause no redraw. The label and icon for each case should also be held together as one thing, so they cannot drift apart. Locked rows must look as they do now.

The trouble starts in setFavorited. It stores the flag, runs updateIcons, and stops there. updateIcons writes three integer fields, and getView reads those fields whenever a row is bound. Nothing tells the list that what it already shows is out of date, and the comment inside setFavorited says so openly: rows already shown pick up the ids the next time getView runs for them.

The comment at the top of the file shows that the two flags are treated differently. setUnlocked is described as redrawing when its value actually changes, while setFavorited is described as recomputing without asking for a redraw. I see no reason for the difference in how the rows are drawn, because both flags feed the same rows. A caller who learns the behaviour of one setter will reasonably expect it of the other.

Take a list built with favorited false and unlocked true. Its rows show R.string.checked_you_out and the checked-out icon. Now setFavorited(true) is called. Under the present lines the fields become R.string.favorited_you and the favorite icon, but the rows on screen are not bound again. If the user scrolls, rows entering the screen say favorited and rows that never left still say checked out, so one list makes two different claims about its users.

With the new lines the same call works out RowKind.FAVORITED, sees that it differs from the CHECKED_OUT value it holds, stores it and calls notifyDataSetChanged. The list then binds its visible rows again, and each one reads the label and icon from the new kind. A second setFavorited(true) finds the same kind and does nothing, so a caller that sets the flag repeatedly does not pay for repeated redraws.

The smallest repair would be a single notifyDataSetChanged at the end of setFavorited. I do not want to stop there, because the constructor also goes through that setter, and because the state behind it is more awkward than it needs to be. One boolean is spread into separate fields that have to be recomputed in step, and the constructor runs updateIcons again at its end although the setter has already done so. Its own comment admits that the later call only recomputes the same ids.

The label and the type icon are really one choice. Favorited means one pair, checked out means the other, and no other combination makes sense. A small private enum says exactly that: each constant carries its label id and its icon id, both final. The adapter then holds one reference, and changing the kind swaps both values at once. There is no recompute step left to forget.

I could instead keep the boolean and pick both resources with conditionals inside getView. That would also remove the cached fields, but it would put the pairing into the binding code twice, once for the label and once for the icon. With the enum, the comparison in setFavorited is also a plain reference check on the thing the rows actually depend on, which reads better than comparing a flag and then refreshing fields derived from it.

The binding code gets simpler as well. Today it guards the label with labelResId >= 0 and wraps the icon in a test for a negative id. updateIcons always assigns real resources in both branches, and Android resource ids are positive, so those guards always pass. The branch for a missing type icon can never run. It would also be doubtful if it did, since it sets an image without touching visibility, and a recycled row would keep whatever visibility it had. Once every kind is required to supply both ids, these tests have nothing left to protect.

The locked appearance needs care, because it must not shift. At present, when the list is not unlocked, the icon is made visible and the locked drawable is used in place of the type icon, while the label still follows the favorited flag. I keep precisely that: the icon is always made visible, unlocked picks rowKind.iconResId, and otherwise R.drawable.notification_type_icon_locked is set. For a locked list of favorites, both the present and the new lines give the favorited_you label with the locked icon. The masking of the name just above stays where it is.

The locked drawable does not belong in the enum. updateIcons assigns it before looking at the flag, so it is the same for both kinds, and giving each constant a copy would suggest a variation that does not exist. Naming the resource at its only point of use is clearer than keeping a field for a value that never changes.

In the constructor I assign the kind directly rather than calling setFavorited. The field is null at that point, so the new comparison would always find a difference and notify during construction, before there is anything to redraw. Direct assignment avoids that. It also has to happen before setUnlocked, which may notify when true is passed, so that the kind is in place by then. Keeping the setUnlocked call leaves its behaviour during construction alone. The trailing updateIcons call goes, because the kind is complete from the moment it is assigned.

For callers the signature of setFavorited stays as it is, with a boolean, and the enum is private, so nothing outside has to know about it. The one visible difference is the redraw. Code that already follows setFavorited with its own notifyDataSetChanged will still be right, merely redundant. Since the setter now notifies, it has to be called on the main thread like any other adapter update. Callers probably do that already, as they are switching what a screen shows, but it is worth a check.

If a screen changes both flags one after the other, the list may be notified twice. I do not add a combined setter for that. The list view handles such notifications by requesting a layout, and two requests made in the same turn of the main thread normally end in one pass. An extra method would widen the class without a clear gain.

A test should register a data set observer and then call setFavorited with a different value, expecting one notification, and with the same value, expecting none. It should also bind a row, switch the kind, bind the same row view again, and check that both the label and the icon have moved to the other pair. Two further cases belong there: a locked list keeps the locked icon for either kind while its label follows the kind, and constructing a locked favorites list sends no notification. The comments that describe updateIcons and the missing redraw have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Renders users with a last-seen time into reused list_item_user rows, and two flags decide each
- * row's second-line label, its icon and whether the name is masked. The constructor stores both
- * flags through their setters, and updateIcons turns the favorited flag into cached label and icon
- * ids. getView reads those cached ids for every row. setUnlocked redraws the list only when the
- * value actually changes, while setFavorited recomputes the ids without asking for a redraw.
+ * row's second-line label, its icon and whether the name is masked. The favorited flag is held as
+ * a RowKind, which carries the label and icon ids that belong together, and getView reads them
+ * from it for every row. setFavorited and setUnlocked both redraw the list, and only when the
+ * value actually changes.
  */
 package unnamed;
 
@@ -20,28 +20,26 @@
 /**
  * Rows of users who checked out or favorited the current user. The favorited flag picks the
  * second-line label and the icon; the unlocked flag picks between that icon and the locked one.
+ * Either flag can be changed while the list is on screen, and the visible rows follow.
  */
 public class BelranixUserListAdapter extends BaseListAdapter<UserWithLastSeen> {
 
     private LayoutInflater inflater;
-    private boolean favorited;
+    private RowKind rowKind;
     private boolean unlocked;
-    private int labelResId;
-    private int iconResId;
-    private int lockedIconResId;
 
     /**
-     * setFavorited already runs updateIcons, so the later call only recomputes the same ids.
+     * The row kind is assigned directly, because no row is shown yet that would need a redraw. It
+     * comes before setUnlocked so that it is in place if that call notifies.
      * Because the unlocked field starts false, setUnlocked notifies here only when true is passed.
      */
     public BelranixUserListAdapter(Context context, List<UserWithLastSeen> userList, boolean favorited, boolean unlocked) {
         super(context, -1, userList);
 
-        setFavorited(favorited);
+        rowKind = RowKind.of(favorited);
         setUnlocked(unlocked);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        updateIcons();
     }
 
     @Override
@@ -84,24 +82,18 @@
         if (!unlocked)
             holder.nameText.setText(R.string.someone);
 
-        // updateIcons always stores one of the two string resources here, and Android resource ids
-        // are positive, so the label is the favorited or the checked-out text.
-        if (labelResId >= 0)
-            holder.secondLineText.setText(labelResId);
+        // Every kind has a label, so the text is always the favorited or the checked-out one,
+        // whether or not the row is locked.
+        holder.secondLineText.setText(rowKind.labelResId);
 
         holder.chatCounter.setVisibility(View.GONE);
 
-        // A negative id means no icon. When not unlocked, the locked icon replaces the type icon.
-        if (iconResId >= 0) {
-            holder.notificationIcon.setVisibility(View.VISIBLE);
-
-            if (unlocked)
-                holder.notificationIcon.setImageResource(iconResId);
-            else if (lockedIconResId >= 0)
-                holder.notificationIcon.setImageResource(lockedIconResId);
-        } else if (lockedIconResId >= 0) {
-            holder.notificationIcon.setImageResource(lockedIconResId);
-        }
+        // Every row shows an icon. When not unlocked, the locked icon replaces the type icon.
+        holder.notificationIcon.setVisibility(View.VISIBLE);
+        if (unlocked)
+            holder.notificationIcon.setImageResource(rowKind.iconResId);
+        else
+            holder.notificationIcon.setImageResource(R.drawable.notification_type_icon_locked);
 
         holder.genderText.setVisibility(View.GONE);
         return convertView;
@@ -116,24 +108,35 @@
     }
 
     public void setFavorited(boolean favorited) {
-        // Only the cached ids change here; rows that are already shown pick them up the next time
-        // getView runs for them.
-        this.favorited = favorited;
-        updateIcons();
+        RowKind newKind = RowKind.of(favorited);
+
+        // Rows already on screen still show the old label and icon, so a real change has to redraw
+        // them. Setting the same value again leaves the list alone.
+        if (newKind != rowKind) {
+            rowKind = newKind;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Example: favorited true gives the favorited_you label and the favorite icon, and false gives
-     * checked_you_out and the checked-out icon. The locked icon is the same in both cases.
+     * What the listed users did, with the label and the icon that say so. The two ids live together
+     * so that a row can never pair the label of one kind with the icon of the other. The locked
+     * icon is the same for both kinds and is therefore not part of them.
      */
-    private void updateIcons() {
-        lockedIconResId = R.drawable.notification_type_icon_locked;
-        if (favorited) {
-            labelResId = R.string.favorited_you;
-            iconResId = R.drawable.notification_type_icon_favorite;
-        } else {
-            labelResId = R.string.checked_you_out;
-            iconResId = R.drawable.notification_type_icon_checkedout;
+    private enum RowKind {
+        FAVORITED(R.string.favorited_you, R.drawable.notification_type_icon_favorite),
+        CHECKED_OUT(R.string.checked_you_out, R.drawable.notification_type_icon_checkedout);
+
+        final int labelResId;
+        final int iconResId;
+
+        RowKind(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        static RowKind of(boolean favorited) {
+            return favorited ? FAVORITED : CHECKED_OUT;
         }
     }
 
